The image picking helper does all of its work on the main thread and keeps quiet about failures. Compressing a freshly taken camera photo happens inside the picker's success callback, which can stall the screen for large images. When the user denies the permissions, when the picker reports an error, or when compression throws, the caller is never told. Its cancel callback is never invoked, so screens waiting for a result are left hanging. Compression should not block the UI, and every way a pick ends without an image should reach the caller's cancel callback. Results should also never reach a screen that has been released or is finishing.

Today `pickImage` asks for the storage and camera groups through AndPermission and, once they are granted, calls `startPicker`. That method builds a single-select config and subscribes an `ImageDataListener`. In `onSuccess`, the listener reads the one path and, if `needCompress` is set, replaces it with the output of `ImageUtil.compressImage`. It then gets the MIME type from `ViewUtils.getImageMimeType`, fills a `MultiMediaBean` and calls `imagePickCallback.onPicked`, all in one go. `onError` only prints the stack trace. Its own comment says the callback gets no call.

I see three weaknesses in this. First, compression runs inside `onSuccess`. The picker most likely delivers its result on the main thread, so decoding and re-encoding a full camera photo blocks the UI right when the screen is coming back from the picker. Every caller I know of passes `needCompress` as true, so this path is the normal one, not a corner case.

Second, `ImagePickCallback` declares `onCancel()`, and every caller has to implement it, but nothing in this class ever calls it. Three outcomes end without an image. A denied permission only shows a toast or a settings dialog. A picker error only prints a trace. A compression exception would currently escape `onSuccess` entirely. In none of these cases does the caller hear anything. A screen that disables a button or shows a spinner while it waits has no signal to undo that.

Third, once compression is moved off the main thread, a new timing problem appears, and I want to solve it together with the move. The result can now arrive after the screen called `release()` or after a newer `startPicker` replaced the request. `unsubscribeAll` stops future picker events, but it cannot recall work already handed to a background thread. So I need a way to tell whether a finished result still belongs to the current request.

For the threading I use a single-thread `ExecutorService` owned by the singleton, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread is enough because only the latest request's result is ever delivered; the helper keeps just the latest request. It also keeps the order of results simple. I considered an `AsyncTask` or a fresh `Thread` per pick, but a fixed executor in the singleton avoids creating threads on every pick. The `Handler` keeps the promise that callers run on the main thread, which they probably rely on to touch views. The executor is never shut down. The helper lives as long as the process, so that matches its lifetime.

To decide whether a result is still wanted, I keep an int counter, `pickSerial`. `startPicker` increments it and captures the new value in a final local, and `release()` increments it as well. Delivery compares the captured value with the current one and drops the result on a mismatch. I prefer this over comparing the `imagePicker` field itself. The listener is created before `ImagePickerRequest.subscribe` returns and before the field is assigned, so there is no reference to capture at that moment. I also capture the activity in a `WeakReference` and skip delivery when it is gone or `isFinishing()`. That mirrors what `pickImage` already does for the permission callbacks. `pickSerial` is read and written only on the main thread: in `startPicker`, which probably runs from the grant callback on the main thread, in `release()`, which screens call from their lifecycle methods, and in the posted runnable. So it needs no synchronization.

The bean building moves into a small `toBean(path)` helper so it can run either on the calling thread or on the worker thread. It keeps exactly the old order: the MIME type is taken from the final path, which is the compressed one when compression is on. A second helper, `deliver`, does the posting and the staleness check. A null bean means "report `onCancel`", otherwise `onPicked` is called. Routing both outcomes through one method gives every exit of the listener the same guard.

The changes I need to make are these. There are new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. There are the three new fields with comments. In `startPicker` I capture the serial and the weak activity. The listener is rewritten so that without compression it builds the bean and posts it, and with compression it submits the work to the executor. There, an exception from `ImageUtil.compressImage` is printed and reported as a cancel instead of killing the worker thread, and `onError` now also posts a cancel. In `onDenied`, `onCancel` is called after the dialog or toast, but only while the activity reference is still alive, which is the same condition the grant branch checks. `release()` bumps the serial, and its comment says so. The callback interface's comment now states when each method fires and that both run on the main thread. The comment in `onError`, which says the callback receives no call, would become false, so I replace it.

Take a concrete case. A screen calls `pickImage(this, false, true, true, callback)`, the user grants the permissions and takes a photo, and the picker reports `/storage/emulated/0/DCIM/IMG_1.jpg`. Under the current lines, `onSuccess` calls `ImageUtil.compressImage` on that path on the picker's thread and then calls `onPicked` synchronously with whatever path compression returned and its MIME type. Under the new lines, `onSuccess` returns at once. The worker thread compresses and builds the bean. Then the main thread calls `onPicked` with the same bean, provided the serial is still the one captured by this `startPicker` and the activity is neither null nor finishing.

A second case. The user denies the camera group without ticking "never ask again". Today that path shows the toast, logs "onDenied" and stops, and the callback sees nothing. With the change, the toast and log stay the same, and then `onCancel()` is called. If the user picked "never ask again", the settings dialog still appears as before, and `onCancel()` is called right away. The pick is over either way, because coming back from settings does not restart it.

This does change what callers see, so it has to be stated plainly. `onCancel` is now actually invoked in these cases: permission denial, a picker error, and a compression failure. Callers that implemented it as a no-op are unaffected. Callers with real logic in it will now run that logic. `onPicked` is no longer called synchronously inside the picker's callback. Even without compression it is posted to the main thread, so it arrives a moment later. Results for a screen that has already called `release()` or is finishing are now dropped rather than delivered. No caller-facing signature changes: `pickImage`, `release`, `init` and the interface methods stay as they are.

There are edge cases to keep in mind. If `startPicker` runs twice quickly, the first request's late result carries an old serial and is silently dropped, which matches the existing comment that only the latest request is kept. If `release()` runs while compression is in progress, the worker still finishes the file work, but nothing is delivered. If `ImageUtil.compressImage` returns a path rather than throwing, the behaviour is as today. I do not add any fallback to the original file, because that would change which file callers upload.

For tests, a Robolectric test with a stubbed picker should pin down several things. With compression on, `onPicked` runs on the main looper after the worker finishes, and the bean's URL is the compressed path. An `onError` from the picker leads to exactly one `onCancel`. An exception thrown from compression leads to `onCancel` and no `onPicked`. Calling `release()` before the main looper is idled drops the result entirely. A finishing activity receives nothing. A denied permission produces one `onCancel` in both the toast branch and the dialog branch.

@@ -9,6 +9,8 @@
 package cn.pelnonex.doctor.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pelnonex.bean.common.MultiMediaBean;
@@ -25,6 +27,8 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * imagePicker的封装
@@ -54,6 +58,19 @@
      */
     private ImagePickerConfig imagePickerConfig;
     private ImagePickerRequest imagePicker;
+
+    /**
+     * Compression of the picked file runs here instead of on the main thread; results are posted
+     * back through mainHandler so the callback still runs on the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every startPicker and release call. A result is only delivered while the value
+     * captured by its startPicker call is still current, so released or replaced requests stay silent.
+     */
+    private int pickSerial;
 
     private ImagePickHelper() {
     }
@@ -91,10 +108,17 @@
                 ToastUtil.show("需要相关权限来完成图片选择", ToastUtil.Location.Center);
                 Log.d("AndPermission", "onDenied");
             }
+            //未获得权限，本次选择以取消结束
+            if (mContext.get() != null) {
+                imagePickCallback.onCancel();
+            }
         }).start();
     }
 
     private void startPicker(final Activity activity, final boolean needCrop, final boolean needCamera, final boolean needCompress, final ImagePickCallback imagePickCallback) {
+        // Each start supersedes the previous request, so results of an older one are dropped.
+        final int serial = ++pickSerial;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // multiSelect(false) together with maxNum(1) limits the result to one image, which is why
         // onSuccess reads a single path.
         imagePickerConfig = new ImagePickerConfig.Builder(activity, new GlideImageLoader2())
@@ -109,23 +133,32 @@
 
                     @Override
                     public void onSuccess(ImageData imageData) {
-                        String path = imageData.getImage();
+                        final String path = imageData.getImage();
+                        if (!needCompress) {
+                            deliver(serial, activityRef, toBean(path), imagePickCallback);
+                            return;
+                        }
                         // Compression replaces the path with ImageUtil's output, and the MIME type
-                        // is then taken from that final path.
-                        if (needCompress) {
-                            path = ImageUtil.compressImage(path);
-                        }
-                        String mimeType = ViewUtils.getImageMimeType(path);
-                        MultiMediaBean multiMediaBean = new MultiMediaBean();
-                        multiMediaBean.setMultiMediaType(mimeType);
-                        multiMediaBean.setMultiMediaUrl(path);
-                        imagePickCallback.onPicked(multiMediaBean);
+                        // is then taken from that final path. Large photos make this slow, so it
+                        // runs on the worker thread and only the result goes back to the main thread.
+                        compressExecutor.execute(() -> {
+                            MultiMediaBean multiMediaBean;
+                            try {
+                                multiMediaBean = toBean(ImageUtil.compressImage(path));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deliver(serial, activityRef, null, imagePickCallback);
+                                return;
+                            }
+                            deliver(serial, activityRef, multiMediaBean, imagePickCallback);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError only prints the stack trace; imagePickCallback receives no call.
+                        // The picker failed, so the caller is told the pick ended without an image.
                         e.printStackTrace();
+                        deliver(serial, activityRef, null, imagePickCallback);
                     }
                 });
         imagePicker.start();
@@ -133,7 +166,8 @@
 
     /**
      * Unsubscribes all listeners and drops both references so the singleton no longer holds the
-     * picker. The null check lets it run when no picker was started.
+     * picker. The null check lets it run when no picker was started. Results still being
+     * compressed for the released request are dropped instead of delivered.
      */
     public void release() {
         if (imagePicker != null) {
@@ -141,13 +175,45 @@
         }
         imagePicker = null;
         imagePickerConfig = null;
+        pickSerial++;
+    }
+
+    /**
+     * Builds the bean handed to the caller; the MIME type is taken from the final path.
+     */
+    private static MultiMediaBean toBean(String path) {
+        String mimeType = ViewUtils.getImageMimeType(path);
+        MultiMediaBean multiMediaBean = new MultiMediaBean();
+        multiMediaBean.setMultiMediaType(mimeType);
+        multiMediaBean.setMultiMediaUrl(path);
+        return multiMediaBean;
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null bean reports onCancel. Nothing is delivered if
+     * the request was released or replaced meanwhile, or if its activity is gone or finishing.
+     */
+    private void deliver(final int serial, final WeakReference<Activity> activityRef, final MultiMediaBean multiMediaBean, final ImagePickCallback imagePickCallback) {
+        mainHandler.post(() -> {
+            Activity activity = activityRef.get();
+            if (serial != pickSerial || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (multiMediaBean == null) {
+                imagePickCallback.onCancel();
+            } else {
+                imagePickCallback.onPicked(multiMediaBean);
+            }
+        });
     }
 
     public static void init() {
     }
 
     /**
-     * onPicked is called from the picker's success callback with the final path and its MIME type.
+     * onPicked is called on the main thread with the final path and its MIME type. onCancel is
+     * called on the main thread when the permissions are denied, the picker reports an error or
+     * compressing the picked file fails.
      */
     public interface ImagePickCallback {
 
